When someone copies a run configuration, the text resources can only offer "Copy of" plus the old name. Copying the same configuration twice therefore proposes a name that is already taken, and the duplicate-name message says what is wrong without offering a way out.

The run manager texts should be able to supply a default copy name that is still free among the names in use, and a duplicate-name message that proposes a free alternative. Existing texts, their positions and what current callers get must stay as they are.

The bundle is a table of texts addressed by position, and the create-configuration dialog has its own stretch of it, indices 14 to 20. Index 15, NEW_RUN_CONFIGURATION_COPY_OF_NAME, is the pattern "Copy of {0}", filled through the one-argument format. That pattern depends on the source name alone. Nothing in it can react to the names that already exist.

So the proposal is right once and wrong afterwards. Take a project with one configuration called Default. The first copy is offered as "Copy of Default", which is fine. If the user accepts it and copies Default again, format with index 15 gives "Copy of Default" a second time, and that name is now in use. The user then probably meets the duplicate-name message, which is handed only the clashing name and so cannot say what would work instead.

Both gaps have the same cause: the texts have no way to express a name that has been made distinct. I want one rule for that and two uses of it. The rule is a pattern, "{0} ({1})", which puts a number after a name. The default copy name applies it to the filled "Copy of" text, and the duplicate message applies it to whatever the user typed.

I considered a pattern only for copies, along the lines of "Copy 2 of Default". It reads well, but it does nothing for a typed name that clashes, so I would need a second pattern and a second search. With the suffix, one search in getUnusedName serves both cases, and getCopyName is just that search started from the existing "Copy of" text. A translator also has only one numbering pattern to get right.

The logic could live in the dialog instead, since the dialog knows the names. I prefer it beside the texts, because the numbering pattern, the order in which it is tried and the fallback when no number helps all belong together. The caller only passes the names in use as a collection of strings. The new methods neither store nor alter that collection.

With names Default and "Copy of Default" in use, the present format call for Default still yields "Copy of Default". The new getCopyName starts from the same string, finds it in the collection, and tries number 2, giving "Copy of Default (2)". When only Default exists, it returns "Copy of Default" exactly as the plain format call does, so the ordinary first copy looks no different.

For the message, suppose Default and Test are in use and the user types Test. The new text reads: The name "Test" is already being used. Try "Test (2)" instead. If "Test (2)" is also taken, the search moves on and offers "Test (3)". Counting starts at 2 because the unnumbered name is in effect the first one.

The search has a bound, and I want it to be one I can justify rather than a round number. Once the name itself is known to be among n used names, at most n minus 1 others can block a candidate. The numbers 2 to n plus 1 give n candidates, so one of them must be free. With Test alone in use, n is 1 and the only candidate is 2, which is enough. An open-ended loop would be shorter, but it would never finish if a translated pattern dropped the number and every candidate came out the same. With the bound, such a pattern merely leads back to the original name, which leaves the user no worse off than today.

Equality is whatever the collection says it is. A list or hash set compares exactly, while a sorted set with a case-insensitive order treats test and Test as the same name. That lets the caller match the rule the dialog uses for duplicates, and that rule still has to be checked when the dialog adopts these methods. If the two disagree, the dialog may report a clash the collection does not contain. The search would then hand back the typed name, and a message advising the user to try the very name just refused would be silly. In that case getDuplicateNameMessage falls back to the existing one-argument text.

There is a small ambiguity I accept. The second copy of Default and the first copy of a configuration named "Default (2)" both want to be called "Copy of Default (2)". If the copy of "Default (2)" comes later, it gets a further suffix, "Copy of Default (2) (2)", while a later second copy of Default moves on to "Copy of Default (3)". The doubled suffix is ugly but still unique, and stripping suffixes would mean parsing names that users chose themselves. The number is passed as text rather than as an Integer, because the formatting behind formatImpl probably follows message-format rules, which would add digit grouping to a four-digit number.

Position matters more than tidiness here. The new texts would sit naturally beside the other create-configuration entries, but every constant must equal the position of its text, and placing anything in the middle would shift all that follows. COMMON_EXPORT_TITLE is 102 and its text is the last entry, so the new ones go after it as 103 and 104. Debugger windows read the popup entries by constant, and the export title is fetched with format from there too, so those positions have to hold.

Some comments become false and need mending. One says the table holds exactly 103 entries and that the next must be 103. It also stands above the constant for 74, where it describes nothing, so I move it to the constant that really is the highest and give it the new count of 105. The range in the description of getString grows from 102 to 104. The description of the dialog range mentions 15 and 19 as taking one argument; I add 20, which takes the clashing name, and point to the two later entries so that nobody looks for them in vain.

No existing entry, constant value or method signature changes, so current callers get the same results. The flip side is that the dialog does not improve by itself: it has to call getCopyName and getDuplicateNameMessage with its list of names, and that is a separate step. Translated versions of the table, if the program has them, also need the two entries, and how the base class treats a position missing from a shorter table still has to be checked before the dialog relies on them.

A test should pin the positions first: getString at 102 still gives "Export {0}", and 103 and 104 give the new patterns. Then the names: a free name comes back unchanged, a single clash gives 2, and with Test and "Test (3)" in use the answer is "Test (2)", since gaps are filled from below. For copies, an empty collection gives the plain "Copy of" text and a taken one gives the suffix. For the message, one case should have the name in the collection and one should not, the latter expecting the same string as the existing one-argument text.

@@ -11,6 +11,8 @@
 package oracle.jdevimpl.runner;
 
 import java.awt.Image;
+
+import java.util.Collection;
 
 import javax.swing.Icon;
 
@@ -61,8 +63,10 @@
   public static final int RUN_CONFIGURATIONS_RESTORE_BUTTON = 12;
   public static final int RUN_CONFIGURATIONS_RESTOREDEFAULTS_BUTTON = 13;
   /**
-   * Indices 14 to 20 serve the create-configuration dialog; 15 and 19 take one argument, so "Copy
-   * of {0}" is filled through format(index, obj1).
+   * Indices 14 to 20 serve the create-configuration dialog; 15, 19 and 20 take one argument, so
+   * "Copy of {0}" is filled through format(index, obj1). Two later entries of the same dialog, 103
+   * and 104, stand at the end; getCopyName and getDuplicateNameMessage use them to offer a name
+   * that is not taken yet.
    */
   public static final int NEW_RUN_CONFIGURATION_TITLE = 14;
   public static final int NEW_RUN_CONFIGURATION_COPY_OF_NAME = 15;
@@ -152,10 +156,6 @@
   public static final int ADDIN_STARTER_NAME = 71;
   public static final int ADDIN_STARTER_DISPLAYABLE = 72;
   public static final int ADDIN_STARTER_ERROR_ADDIN_CLASS_NOT_PUBLIC = 73;
-  /**
-   * Highest index in use; contents holds exactly 103 entries, covering indices 0 to 102, and a new
-   * entry must be appended as 103 with a matching constant.
-   */
   public static final int ADDIN_STARTER_ERROR_ADDIN_CLASS_ABSTRACT = 74;
   public static final int ADDIN_STARTER_ERROR_NOT_ADDIN = 75;
   public static final int ADDIN_STARTER_ERROR_BAD_CONF = 76;
@@ -185,6 +185,20 @@
   public static final int COMMON_POPUP_SETTINGS = 100;
   public static final int COMMON_POPUP_SETTINGS_MNEMONIC = 101;
   public static final int COMMON_EXPORT_TITLE = 102;
+  /**
+   * Holds "{0} ({1})", a configuration name followed by the number that sets it apart from the
+   * names in use. It stands here rather than beside the other NEW_RUN_CONFIGURATION constants,
+   * because a place among them would shift every later index.
+   */
+  public static final int NEW_RUN_CONFIGURATION_NUMBERED_NAME = 103;
+  /**
+   * Longer form of NEW_RUN_CONFIGURATION_NAME_DUPLICATE_MESSAGE, with the clashing name as {0} and
+   * a free one as {1}.
+   * Highest index in use; contents holds exactly 105 entries, covering indices 0 to 104, and a new
+   * entry must be appended as 105 with a matching constant.
+   */
+  public static final int NEW_RUN_CONFIGURATION_NAME_DUPLICATE_SUGGESTION =
+  104;
 
   /**
    * Returns the shared bundle loaded at class initialization, not a new RunMgrArb, so callers that
@@ -197,7 +211,7 @@
 
   /**
    * Looks up the entry at index through the shared bundle; index must be one of the constants
-   * above, from 0 to 102.
+   * above, from 0 to 104.
    */
   public static String getString(int index)
   {
@@ -338,7 +352,9 @@
       "X",
       "Preferences...",
       "S",
-      "Export {0}"
+      "Export {0}",
+      "{0} ({1})",
+      "The name \"{0}\" is already being used. Try \"{1}\" instead."
     };
 
   /**
@@ -379,6 +395,63 @@
   }
 
   /**
+   * Returns name itself if usedNames does not contain it, and otherwise the first free name built
+   * from NEW_RUN_CONFIGURATION_NUMBERED_NAME, counting from 2: with "Test" in use, "Test" gives
+   * "Test (2)". The collection decides which names are equal, so a set ordered without regard to
+   * case also finds clashes that differ only in case.
+   */
+  public static String getUnusedName(String name, Collection<String> usedNames)
+  {
+    if (!usedNames.contains(name))
+    {
+      return name;
+    }
+
+    // name is itself one of the used names, so the others cannot block all of these numbers.
+    int lastNumber = usedNames.size() + 1;
+    for (int number = 2; number <= lastNumber; number++)
+    {
+      // The number is passed as text to keep digit grouping out of the name.
+      String numberedName = format(NEW_RUN_CONFIGURATION_NUMBERED_NAME,
+                                   name, String.valueOf(number));
+      if (!usedNames.contains(numberedName))
+      {
+        return numberedName;
+      }
+    }
+
+    // Reached only if a translated pattern leaves out the number.
+    return name;
+  }
+
+  /**
+   * Returns the default name for a copy of the run configuration called name: "Copy of {0}" while
+   * that is free, and the same text with a number after it once it is in usedNames.
+   */
+  public static String getCopyName(String name, Collection<String> usedNames)
+  {
+    return getUnusedName(format(NEW_RUN_CONFIGURATION_COPY_OF_NAME, name),
+                         usedNames);
+  }
+
+  /**
+   * Returns the message for a name that is already taken, with a free name as a suggestion. If
+   * there is no other name to suggest, because usedNames does not contain name, the result is the
+   * plain NEW_RUN_CONFIGURATION_NAME_DUPLICATE_MESSAGE.
+   */
+  public static String getDuplicateNameMessage(String name,
+                                               Collection<String> usedNames)
+  {
+    String suggestedName = getUnusedName(name, usedNames);
+    if (suggestedName.equals(name))
+    {
+      return format(NEW_RUN_CONFIGURATION_NAME_DUPLICATE_MESSAGE, name);
+    }
+    return format(NEW_RUN_CONFIGURATION_NAME_DUPLICATE_SUGGESTION,
+                  name, suggestedName);
+  }
+
+  /**
    * Returns an Icon for index through the shared bundle's getIconImpl.
    */
   public static Icon getIcon(int index)
